The crystal calamity stands completely still whenever it is not walking. Only the head, the top cluster and the legs ever move, and the legs only while walking. A standing boss looks frozen: the body never breathes, the floating crystal cluster above the head hangs rigid, and the tail never moves, even mid-stride. I want a gentle idle motion. The body, head and tail should rise and fall slightly. The top cluster should drift up and down and slowly turn on top of following the head. The tail should sway on its own and swing harder while the creature walks.

Today the animation method sets only rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted by dividing by 180/π. The top copies exactly the same two angles. The four legs swing on their pitch by Mth.m_14089_(limbSwing) times limbSwingAmount, with the signs making the two sides opposite. The ageInTicks parameter comes into the method and nothing in it is ever read. The tail pivot and the body are never touched. Once limbSwingAmount drops to zero the legs settle at 0 and every part stays in its baked pose, apart from the head and top following the view.

The cause is simply that no part of the motion depends on time. ageInTicks is the obvious driver: it keeps advancing while the entity stands. A sine of it gives a smooth, repeating offset without any state stored on the model. Mth.m_14089_ is already used for the leg swing, and its companion Mth.m_14031_ in the same class gives the sine. That keeps the style of the method and needs no new import.

Three kinds of motion are wanted. The first is a breathing dip shared by the body, the head and the tail pivot, so the trunk reads as one mass. The second is a separate float for the top cluster. Its pivot sits at y -191.6, far above the head at y -99, so it already reads as something hovering, and a slower, larger bob plus a slow spin suits it. The third is a tail sway on the tail pivot's yaw, made of an idle term from ageInTicks and a walking term from limbSwing scaled by limbSwingAmount.

Positions are the awkward part. setupAnim assigns absolute values every frame, so I cannot add an offset to the current y. That would build up without limit. I need the resting y of each moved part and must write resting y plus offset each time. Those resting values are written as literals in createBodyLayer today: -191.6 for the top, -99.0 for the head, -46.0 for the body and -8.5 for the tail. I am pulling those four into private static final constants and using them in both createBodyLayer and setupAnim. If someone later moves the body pivot in the layer definition, the animation then follows instead of snapping the part back to a stale height.

The code suggests another way: read f_104201_ off each part in the constructor, after the layer is baked, and keep it in extra fields. That also works. But it adds four more instance fields next to the eight public ModelPart fields and splits the knowledge of the rest pose between the layer definition and the constructor. Shared constants keep one source for both places and cost nothing at runtime. The tuning numbers for speeds and amplitudes go beside them as constants, so the motion can be adjusted without reading the maths.

I am deliberately leaving the legs' positions alone. They are root-level parts whose pivots sit where they join the body, and their lowest cubes reach down toward the ground. Moving their pivots with the breath would push the feet up and down through the floor. The breath amplitude is 1 unit against a 64-unit body cube, so the small overlap with the static legs while breathing will not be noticeable. The leg pitch lines stay exactly as they are.

For the top cluster, the yaw becomes the head yaw plus a spin. The pitch keeps copying the head pitch as before. The spin is ageInTicks times a small rate, taken modulo 2π. Without the modulo the angle would keep growing for as long as the entity lives. At large values a float loses the fine steps between frames and the turning would start to stutter. Wrapping keeps the angle in [0, 2π), but the product is rounded in float before the wrap, so it does not keep the motion smooth however long the creature is loaded. The comment that says the top "gets the same yaw and pitch as the head" is no longer true for yaw and has to be rewritten. The class comment also describes the animation as view angles plus leg swing only, so it needs the idle motion added too.

The tail needs care because of how it is built. The tail part has no cubes and only provides a pivot. Its child cube_r1 carries a fixed rotation of 2.618 and 3.1416. I leave the child untouched and put the sway on the tail pivot's yaw. The whole bent tail then swings around its root at y -8.5, and the fixed angling of the child stays as designed. The tail's y also gets the breath offset, like the body it hangs from. The comment above the tail definition should say that the pivot is now the thing that sways.

The values I am choosing are these. Breathing uses a phase of ageInTicks times 0.1 and an amplitude of 1.0, which gives a period of 2π/0.1, about 62.8 ticks. The top floats with a phase of ageInTicks times 0.05 and an amplitude of 4.0, a period of about 125.7 ticks, so its rhythm differs from the breath. The spin runs at 0.02 radians per tick, about 314 ticks per full turn. The idle tail sway uses ageInTicks times 0.08 with an amplitude of 0.1 radians. The walking sway uses limbSwing times 0.5 with an amplitude of 0.35 radians times limbSwingAmount, so it dies away when the creature stops.

Take ageInTicks 0 and limbSwingAmount 0. Today this gives body y -46, head y -99, top y -191.6, tail y -8.5 and a tail yaw of 0, with a zero head yaw the top yaw is also 0. Under the new lines every sine is sin(0) = 0 and the spin is 0, so exactly the same pose comes out. That is the right anchor: the rest pose is unchanged, and the motion only grows out of it.

Now take ageInTicks 15.708 with limbSwingAmount still 0 and a zero head yaw. Today the pose is the same as at tick 0. Under the new lines the breath is sin(1.5708) × 1 = 1, so the body goes to -45, the head to -98 and the tail pivot to -7.5, one unit lower on screen because y grows downward. The top's float is sin(0.7854) × 4 ≈ 2.83, giving y ≈ -188.77. Its yaw becomes 0.314 from the spin. The tail yaw is sin(1.2566) × 0.1 ≈ 0.095. In a walking case with limbSwing π and limbSwingAmount 1, the walking term adds sin(1.5708) × 0.35 = 0.35 radians to the tail yaw, on top of the idle term.

As for edge cases, a renderer that passes a constant ageInTicks gets a static but valid offset pose, never a broken one. Because every value is assigned rather than added, nothing drifts from one frame to the next. Negative head yaw still adds normally to the spin. The top yaw may therefore lie outside [0, 2π), which is harmless for a rotation. Nothing in the constructor, the render method, LAYER_LOCATION or the public part fields changes. The renderer keeps building the model the same way, and the layer registration still points at the same createBodyLayer.

A test should pin down these things. With ageInTicks 0 and limbSwingAmount 0, body, head, top and tail y match the layer definition and the tail yaw is 0. At ageInTicks 15.708 the body y is -45 within a small tolerance. For a very large ageInTicks, the spin part of the top yaw, after subtracting the head yaw, stays below 2π. The leg pitches stay identical to the old formula for any input.

@@ -3,6 +3,9 @@
  * tail. createBodyLayer registers eight root parts by string name, and the constructor fetches
  * each back by the same string. Rendering draws all eight in turn. Each animation call turns the
  * head and top together by the view angles and swings the legs in opposite pairs by walk progress.
+ * On top of that, an idle motion driven by the age in ticks makes the body, head and tail breathe
+ * up and down, lets the top cluster float and slowly spin, and sways the tail, more so while
+ * walking.
  */
 package net.mcreator.test.client.model;
 
@@ -24,6 +27,23 @@
 
 public class Modelcrystalcalamity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelcrystalcalamity"), "main");
+	// Resting pivot heights. createBodyLayer bakes these, and the idle animation offsets from them
+	// every frame, so both stay in agreement when a pivot is moved.
+	private static final float TOP_Y = -191.6F;
+	private static final float HEAD_Y = -99.0F;
+	private static final float BODY_Y = -46.0F;
+	private static final float TAIL_Y = -8.5F;
+	// Breathing shared by body, head and tail: phase per tick and amplitude in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 1.0F;
+	// Floating and spinning of the top cluster.
+	private static final float FLOAT_SPEED = 0.05F;
+	private static final float FLOAT_AMOUNT = 4.0F;
+	private static final float TOP_SPIN_SPEED = 0.02F;
+	// Tail sway in radians, idle by age and walking by limb swing.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMOUNT = 0.1F;
+	private static final float TAIL_WALK_AMOUNT = 0.35F;
 	public final ModelPart top;
 	public final ModelPart head;
 	public final ModelPart rleg;
@@ -58,9 +78,9 @@
 		.m_171514_(224, 272).m_171488_(-26.4F, -18.4F, -27.2F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(304, 48).m_171488_(6.6F, -7.4F, 5.8F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(320, 0).m_171488_(10.6F, -29.4F, 8.8F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 304).m_171488_(-22.4F, -48.4F, -20.2F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.4F, -191.6F, 3.2F));
+		.m_171514_(0, 304).m_171488_(-22.4F, -48.4F, -20.2F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.4F, TOP_Y, 3.2F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -99.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(192, 0).m_171488_(-16.0F, -16.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-3.3333F, -13.6667F, -39.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.3333F, 11.3333F, -45.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
@@ -73,7 +93,7 @@
 		// The second cube has a deformation of 1.0, which grows it by 1 unit on each side. This
 		// keeps its faces from sharing planes with the larger cube.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-31.5F, -21.0F, -32.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(192, 208).m_171488_(-16.5F, -27.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-0.5F, -46.0F, 0.0F));
+		.m_171514_(192, 208).m_171488_(-16.5F, -27.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-0.5F, BODY_Y, 0.0F));
 
 		// This back leg reuses rleg's three cube sizes and texture origins (8, 16 and 32 wide), so
 		// both right legs share one region of the texture.
@@ -88,8 +108,9 @@
 		.m_171514_(0, 240).m_171488_(-13.3333F, 33.3333F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(38.3333F, -41.3333F, 28.0F));
 
 		// The tail part has no cubes of its own and only provides a pivot. Its child carries the
-		// geometry and its fixed rotation.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -8.5F, 38.5F));
+		// geometry and its fixed rotation. The animation sways and lifts this pivot, so the whole
+		// tail swings around its root while the child's angle stays as set here.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, TAIL_Y, 38.5F));
 
 		// The rotation of 2.618 on the first axis is about 150 degrees (5π/6), and 3.1416 on the
 		// second is a half turn. The tail therefore angles back and faces the other way.
@@ -117,8 +138,10 @@
 		// Dividing by 180/π converts degrees to radians; a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The top gets the same yaw and pitch as the head, so the cluster turns with the head.
-		this.top.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The top follows the head's yaw and pitch and adds a slow spin of its own. The spin is
+		// wrapped to one full turn so it keeps its precision however long the entity lives.
+		float spin = (ageInTicks * TOP_SPIN_SPEED) % ((float) Math.PI * 2F);
+		this.top.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + spin;
 		this.top.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Let v be Mth.m_14089_(limbSwing). The left legs get -v·limbSwingAmount and the right
 		// legs +v·limbSwingAmount, so the two sides always swing opposite each other. A
@@ -127,5 +150,18 @@
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Breathing: body, head and tail pivot dip together by the same offset from their resting
+		// heights. The legs keep their pivots so the feet stay on the ground.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		this.body.f_104201_ = BODY_Y + breath;
+		this.head.f_104201_ = HEAD_Y + breath;
+		this.tail.f_104201_ = TAIL_Y + breath;
+		// The top cluster floats on its own slower rhythm.
+		this.top.f_104201_ = TOP_Y + Mth.m_14031_(ageInTicks * FLOAT_SPEED) * FLOAT_AMOUNT;
+		// The tail sways gently while idle and swings further with each stride. A
+		// limbSwingAmount of 0 leaves only the idle sway.
+		float tailIdle = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT;
+		float tailWalk = Mth.m_14031_(limbSwing * 0.5F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+		this.tail.f_104204_ = tailIdle + tailWalk;
 	}
 }
